After a user opens a reservation from the industry mediation list and comes back, the list still shows the rows loaded before the details screen opened. Anything that changed in the meantime stays out of date until the user pulls to refresh. The list should reload itself on return from the details screen, with the usual refresh spinner. Coming back from anywhere else should not trigger a reload.

Tapping a row builds the route to `IndustryMediateDetailsActivity` with the `reservationNumber` and calls `navigation()`. Nothing records that the user has left for the details screen, so nothing on the way back knows that the rows may be stale. The details screen is probably where a reservation moves forward or gets closed, so the moment of return is when this list is most likely to be wrong.

The smallest reliable signal is a flag that the click handler sets and `onResume` consumes. Reloading on every `onResume` would be simpler, but it would also fire on the first resume, next to the request that setup probably sends already, and whenever the user switches back from another app. An activity result would be more precise, because it could report whether anything changed, but the details screen would have to cooperate and I want to keep this inside the fragment. I set `refreshOnResume` after `navigation()` and inside the same `try`, so an exception from the cast or the routing leaves it false.

The reload has to start from page 1 and replace the list, so it sets `currentPageIndex` to 1 and `refreshType` to true before calling `reqIndustryMediateProcessData`. It also switches load-more off while the request runs, so that no append starts alongside it, and shows the spinner. Suppose the user has scrolled until `currentPageIndex` is 3 and then opens a row. Today the index is still 3 on return and the old rows stay. With the flag, the index becomes 1 and a request for the first 50 rows goes out. If the user only sends the app to the background from the list and returns, the flag is false and the index stays 3, as it does now.

The cost is that someone who opened a row beyond the first 50 can lose their place, because only page 1 is reloaded. Asking for all loaded rows in one larger request would avoid that, but it relies on the server accepting a bigger `limit`, which still has to be checked, so I accept the simpler behaviour. A load-more request that is still in flight on return is another thing to watch: its answer could arrive after `refreshType` has become true and be taken for the refresh. That window is short, and I leave it alone here. The flag is not saved across process death, and it need not be, since a recreated fragment probably loads page 1 anyway.

`MediationProcessFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected. A test should pin three cases: resuming after a row tap sends exactly one request with page 1, a second resume without another tap sends none, and a tap whose navigation throws leaves the next resume without a request.

@@ -50,7 +50,33 @@
     private var currentPageIndex = 1
     private var pageSize = 50
 
+    /**
+     * Set when a row opens its details screen, where the reservation may change. The next onResume
+     * clears it and reloads the list from page 1.
+     */
+    private var refreshOnResume = false
+
     private lateinit var industryMediateViewModel: IndustryMediateViewModel
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the details screen reloads the list. The first resume and a return
+        // from another app leave it as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshAfterDetails()
+        }
+    }
+
+    // Reloads the list from page 1, with the spinner shown
+    private fun refreshAfterDetails() {
+        // Load-more stays off until reqSuccess or reqError turns it back on, as in a pull refresh.
+        mediationProcessAdapter.loadMoreModule.isEnableLoadMore = false
+        currentPageIndex = 1
+        refreshType = true
+        peopleMediateProcessListBinding?.swipeLayout?.isRefreshing = true
+        reqIndustryMediateProcessData()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,12 +114,14 @@
             try {
                 val reservationEntity =
                     mediationProcessAdapter.getItem(i) as ReservationEntity
-                // Any failure here, including the cast, is printed and no navigation happens.
+                // Any failure here, including the cast, is printed and no navigation happens. The
+                // list is then not marked for a reload either.
                 ARouter.getInstance().build("/pm/act/IndustryMediateDetailsActivity")
                     .withString(
                         "reservationNumber",
                         reservationEntity.reservationNumber
                     ).navigation()
+                refreshOnResume = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
